The fees row binding states the row's due-date styling twice. The plain look and the red "near due" look each set the due date color, the amount color and the due date size in separate lines. The bind also re-reads the due date and amount from the item after already holding them. The two looks can drift apart when one is edited. The bind should state that styling once, with identical row output.

In onBindViewHolder, every row that passes the early return is first reset: a white background, textColorPrimary on textViewDueDate and textViewAmount, and a due-date size of 14. An unpaid row whose date isNearDueDate accepts then repeats the same three calls with Color.RED and size 16. The two triples must stay in step, because the reset exists only to undo the red look on a recycled view. If a later change styles one more view for near-due rows and misses the reset, recycled rows keep that styling. The method also calls feesItem.getDueDate() and feesItem.getAmount() again, although dueDate and amount are already held and null-checked at the top.

I want one private helper that takes the holder, a color and a due-date text size and applies all three. Then the reset is one call with the primary color and 14, and the near-due branch is one call with red and 16. I considered two fixed methods, one for "plain" and one for "due", but that would keep the list of styled views in two places. A single parameterised helper keeps the list of affected views in one spot. The background stays where it is, because the paid branch overrides it separately with green.

Behaviour stays the same. An unpaid row due in 2 days gets diff / oneDay = -2, so it is near due. Today it ends with red due date and amount text and size 16. With the helper it ends the same way, after the same reset. A paid row gets the reset values, primary color and 14, in both versions. Using the locals dueDate and amount in place of the repeated getter calls reads the same values, so the shown strings do not change: an amount of 1500 still shows as 1500.0.

setTextSize takes a float, so the helper parameter is a float and the literals 14 and 16 widen as before. A test in the records fragment tests that binds a near-due unpaid installment should check the red colors and the size of 16. It should then rebind the same holder with a paid installment and confirm the primary color and size of 14 come back.

@@ -80,26 +80,22 @@
         }
         // A due date that is present but unparseable gives null here, and such an unpaid row is
         // not marked as due.
-        Date date = getDate(feesItem.getDueDate());
+        Date date = getDate(dueDate);
         // Shown with Double.toString, so an amount of 1500 displays as 1500.0.
-        feesViewHolder.textViewAmount.setText(feesItem.getAmount().toString());
+        feesViewHolder.textViewAmount.setText(amount.toString());
         // A recycled view starts again from the layout's white row and plain text.
         feesViewHolder.linearLayoutData.setBackgroundColor(Color.WHITE);
-        feesViewHolder.textViewDueDate.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-        feesViewHolder.textViewAmount.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-        feesViewHolder.textViewDueDate.setTextSize(14);
+        applyDueDateStyle(feesViewHolder, ContextCompat.getColor(context, R.color.textColorPrimary), 14);
         if (feesItem.getIsPaid()) {
             feesViewHolder.textViewPaymentStatus.setText(feesItem.getReceiptNumber());
             feesViewHolder.linearLayoutData.setBackgroundColor(Color.GREEN);
         } else {
             feesViewHolder.textViewPaymentStatus.setText("Unpaid");
             if (date != null && isNearDueDate(date)) {
-                feesViewHolder.textViewDueDate.setTextColor(Color.RED);
-                feesViewHolder.textViewAmount.setTextColor(Color.RED);
-                feesViewHolder.textViewDueDate.setTextSize(16);
+                applyDueDateStyle(feesViewHolder, Color.RED, 16);
             }
         }
-        feesViewHolder.textViewDueDate.setText(feesItem.getDueDate());
+        feesViewHolder.textViewDueDate.setText(dueDate);
         feesViewHolder.textViewInstallmentName.setText(feesItem.getInstallmentName());
 
     }
@@ -124,6 +120,17 @@
         return feesList.size();
     }
 
+    /**
+     * Gives the row's due date and amount the same text color, and the due date the given size.
+     * Used both for the plain reset and for the near-due highlight, so the two always touch the
+     * same views.
+     */
+    private void applyDueDateStyle(FeesViewHolder feesViewHolder, int color, float textSize) {
+        feesViewHolder.textViewDueDate.setTextColor(color);
+        feesViewHolder.textViewAmount.setTextColor(color);
+        feesViewHolder.textViewDueDate.setTextSize(textSize);
+    }
+
     // true when the due date is less than a week ahead or at most three days past
     private boolean isNearDueDate(Date date) {
         boolean nearDueDate = false;
